Tapping the search box does nothing when the view is created with a context that wraps MainActivity instead of with the activity itself, for example when a themed layout hands its children a ContextThemeWrapper. The request to open search is dropped without a trace, although the right activity is there to serve it. The search box should open the search frame whenever MainActivity hosts it, whether its context is the activity directly or a wrapper at any depth. The data sent along must stay as it is, and a box outside MainActivity should still do nothing.

launchSearchFrame decides whether it can act by testing getContext() instanceof MainActivity. When that holds, it builds an intent, casts the same context and calls switchToSearchFrame on it. When it does not hold, the method simply ends: there is no else branch, so the request disappears and the user sees a box that ignores the tap.

The weak point is the assumption that a view's context is the activity. Android does not promise that. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper around the parent's context, and support-library widgets can wrap contexts for tinting as well. In those cases getContext() returns an object that is not a MainActivity but leads to one through getBaseContext(). The type test looks only at the outermost object, so it gives the wrong answer to the question it is really asking, which is whether this box lives inside the main activity.

Take a box built with a ContextThemeWrapper whose base is the MainActivity, and a call with str equal to "home". Today the instanceof test is false, so no intent is built and switchToSearchFrame is never reached. With the new lookup, the first step sees the wrapper, finds that it is not a MainActivity but is a ContextWrapper, and moves to its base. The second step finds the activity and returns it. The intent is then built with search_source set to "home" and handed to that activity.

Now take a box whose context is the MainActivity itself, with str empty. Today the test passes, TextUtils.isEmpty keeps search_source out, and the intent goes out with the uptime, the entrance key "i" and the click statistics. Under the new lines the lookup returns on its first step, and the same three extras are put in the same order, again without search_source. The ordinary case therefore keeps its result, and only the wrapped case changes.

I prefer walking the wrapper chain to the alternatives. Casting the base context once would handle a single wrapper and fail again with two, and nested themed layouts make two quite possible. Starting the search frame through a plain startActivity would avoid needing the activity object, but it would replace a direct call on a running activity with a launch whose handling I would have to work out, and it would alter what happens in the case that works now. Asking the code that creates the view to pass the bare activity would push a framework detail onto every layout author, and would lose the wrapper's theme along the way.

The lookup runs when search is requested, and I do not store its result in a field. A wrapper such as MutableContextWrapper can have its base swapped after the view exists, so a value captured in the constructor could be stale by the time of the tap. The chain is normally one or two objects long and the work happens once per request, so there is nothing worth saving by holding on to it.

The loop has to end cleanly in every case. A context that is neither MainActivity nor a ContextWrapper ends it with null, which is what an application's or another activity's innermost context should lead to. A wrapper with no base attached yet yields null from getBaseContext(), and the loop condition stops there. In both situations launchSearchFrame returns before it builds the intent, so a box hosted elsewhere goes on doing nothing, as it does today. I resolve the activity first and return early, which leaves the building of the intent as one straight run and uses a single reference for both the check and the call.

What else has to change is small. The lookup needs the ContextWrapper import, and the description at the top of the file should say that the main activity is found through wrappers, since whoever places this view in a layout has reason to care. The signature of launchSearchFrame stays as it is. SearchBoxViewHome extends this class, so it gains the same behaviour unless it overrides the method, which still has to be checked. The lookup itself is private and static and depends only on the context it is given.

Tests should pin down four contexts: the activity directly, one ContextThemeWrapper around it, two wrappers around it, and a context with no MainActivity beneath it. The first three should each produce exactly one switchToSearchFrame call on the same activity, and the last should produce none and throw nothing. One of the wrapped cases should also compare the extras, once with a source given and once with an empty one, so that search_source is shown to appear only when there is something to send.

@@ -1,6 +1,7 @@
 /*
  * A search box view that follows theme changes and search-state events, and opens the search frame
- * when its base class asks. Each constructor calls init, which registers with ThemeManager and
+ * when its base class asks. The search frame belongs to MainActivity, which is looked up through any
+ * context wrappers around it. Each constructor calls init, which registers with ThemeManager and
  * subscribes to SearchStateEvent on RxBus. onDestroy must be called to drop the RxBus
  * subscription. It also reports the search button's position and height for a pinned-view
  * container.
@@ -8,6 +9,7 @@
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -47,16 +49,19 @@
 
     @Override // com.baidu.searchbox.ui.SearchBoxViewBase
     protected void launchSearchFrame(String str) {
-        if (getContext() instanceof MainActivity) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_invoke_uptime", SystemClock.uptimeMillis());
-            intent.putExtra("search_box_entrance_key", "i");
-            if (!TextUtils.isEmpty(str)) {
-                intent.putExtra("search_source", str);
-            }
-            intent.putExtra("click_searchbox", new ClickStat.ClickStatBuilder(9).build().toString());
-            ((MainActivity) getContext()).switchToSearchFrame(intent);
+        // Looked up on every request: the base of a wrapper can change after the view is created.
+        MainActivity mainActivity = findMainActivity(getContext());
+        if (mainActivity == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("extra_invoke_uptime", SystemClock.uptimeMillis());
+        intent.putExtra("search_box_entrance_key", "i");
+        if (!TextUtils.isEmpty(str)) {
+            intent.putExtra("search_source", str);
+        }
+        intent.putExtra("click_searchbox", new ClickStat.ClickStatBuilder(9).build().toString());
+        mainActivity.switchToSearchFrame(intent);
     }
 
     @Override // com.baidu.searchbox.ui.PinnedViewContainer.PinnedViewTopProvider
@@ -83,4 +88,25 @@
     public void onDestroy() {
         RxBus.unregister(this);
     }
+
+    /**
+     * Finds the MainActivity behind a view context. The context can be the activity itself or a
+     * wrapper around it, for example the ContextThemeWrapper of a themed layout.
+     *
+     * @param context the context to start from, may be null
+     * @return the MainActivity, or null if the wrapper chain does not lead to one
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
